The operating-hours screen loses the merchant's work too easily and asks needless questions. If the screen is recreated, for example on rotation, both picked times are lost: the labels and the stored Dates come back empty. The pickers also open at the current time on a fresh screen, even when a time is already restored. And the back arrow and the back key always ask "退出此次编辑？", even when nothing was picked. Picks should survive recreation. Each picker should open at its chosen time, with the end picker starting from the start time. The exit prompt should appear only when there is a pick to lose.

Right now the screen holds the merchant's choice in two places. The Date fields start_data and end_data are written only by the two picker callbacks. The labels tv_start_time and tv_end_time get the text from CustomUtil.getTime(date). Nothing else writes either one. Both are built from scratch in initView through initViewsAndEvents, and the pickers are always built with setTime(new Date()).

Recreation is the gap. The activity has no onSaveInstanceState or onRestoreInstanceState. After a rotation, start_data and end_data are null again. A plain TextView probably does not keep text it was given in code unless the layout asks it to, so the labels probably come back empty too. Say the merchant picks 09:00 and 18:00 and turns the phone. The labels then read "" and tapping 完成 shows "时间不能为空". In the worse case the layout does keep the label text. Then the labels pass validation while both Dates are null, and that null pair goes into CustomUtil.compareDate. Either way the choice is lost or goes out of step.

The fix is to save the two Dates in the Bundle and rebuild the labels from them on restore. I save only the Dates and not the label strings. onClick validates against the labels but compares the Dates, so the two must agree. Deriving the labels from the Dates on restore makes them agree by construction. java.util.Date is Serializable, so putSerializable and getSerializable take it with no new format. The keys are private constants, STATE_START_DATE and STATE_END_DATE. I only put a key when its Date is non-null. On restore I check instanceof Date before casting, so a side that was never picked stays empty, as it does on a fresh screen.

I considered restoring at the end of initViewsAndEvents from a saved Bundle. That hook takes no Bundle, and the base class decides how onCreate calls it. onRestoreInstanceState always runs after onCreate, and onCreate is probably where initViewsAndEvents builds the labels and pickers. So the views exist when I write to them, and the base activity needs no change. Both overrides call super first, so the framework's own view-state restore still happens.

To keep a Date and its label from ever drifting apart, the write lives in one place. A pair of private helpers, applyStartTime and applyEndTime, store the Date and set the label with CustomUtil.getTime. The picker callbacks now call them, and so does the restore path. The callbacks behave exactly as before: same field, same label, same formatting.

The second weakness is where the pickers open. After recreation, both pickers are new instances set to new Date(), even if a pick has just been restored. Before each show, I now set the picker to its own chosen Date when there is one. If there is none, it opens at the current time, as today. The end picker gets one more rule: with no end time but a start time chosen, it opens at the start time. The screen rejects an end time that compareDate reports as earlier than or equal to the start. So scrolling forward from the start is the natural move, more than scrolling from wherever the clock is.

For example, on a fresh screen the merchant picks a start of 09:00 and then taps the end label. Today the end picker shows the time it was built with, the current time. With the new code it opens at 09:00, so reaching 18:00 is a short scroll forward. After a rotation with 09:00 and 18:00 restored, tapping either label opens at 09:00 or 18:00 rather than the current time.

Setting the time before show does assume that TimePickerView.setTime updates the wheels when called again on an existing instance. The file already calls setTime once per picker before any show, which suggests it does. That still has to be checked in the widget. The calls go in two small methods, showStartPicker and showEndPicker, so onClick stays a plain dispatch.

The third weakness is the exit prompt. exit() builds the "退出此次编辑？" dialog on every call, and both onBackPressed and the back arrow call it. A merchant who opens the screen by mistake and presses back must still dismiss a dialog, though there is nothing to throw away. I add hasUnsavedPicks, which is true when either Date is non-null. When it is false, exit() calls finish() and returns before building the dialog. The confirm and cancel branches are unchanged.

I key the check on the Dates, not the labels, for two reasons. The Dates are exactly what a picker callback or a restore sets, and after restore the labels come from them anyway. A failed request is also covered: the Dates stay set after "设置失败，请重试" or "网络加载失败，请重试". So a later back press still asks first, and the merchant can retry instead of losing the choice.

Examples of exit: with nothing picked, the back key today shows the dialog; afterwards the screen just closes. With only a start of 09:00 picked, both before and after the change the dialog appears, and 确认 closes without sending while 取消 keeps the pick. Success is untouched. handleResult still posts EventCenter with code 98 and the joined range such as "09:00-18:00", then calls finish, and no exit prompt is involved.

Some things deliberately stay the same. The request parameters, the URL, the "POST" cancel-all in the error listener, every toast text, the validation order in onClick, and the event code and payload are all unchanged. The activity's public shape also stays the same. The store-management screen opens it with readyGo(SettingOperatingTimeActivity.class) and passes no extras, and the job test gets it with on(SettingOperatingTimeActivity.class). Neither depends on anything this work touches.

Several comments become false and need mending. The field comment on start_data and end_data says they stay null until the callback runs, but a restore can now set them too. The initView comment says the picker opens at the current time, which now holds only until a pick exists. The onBackPressed comment says the back key always shows the confirmation, and exit()'s Javadoc needs to describe the early close.

A test should pin down a few things. Recreating the activity after picking 09:00 and 18:00 should give labels "09:00" and "18:00" and non-null Dates that still compare as -1. Recreating after picking only the start should leave the end label empty. A back press with no picks should finish without showing a dialog, while a back press after one pick should still show "退出此次编辑？".

@@ -10,6 +10,7 @@
 package net.belnora.merchant.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,16 @@
     private TextView title_right_tv;
     TextView tv_start_time, tv_end_time;
     /**
-     * Last Dates chosen in each picker; both stay null until that picker's callback runs, and
-     * onClick passes them to CustomUtil.compareDate.
+     * Last Dates chosen in each picker; both stay null until that picker's callback runs or a
+     * saved pick is restored, and onClick passes them to CustomUtil.compareDate.
      */
     Date start_data, end_data;
+    /**
+     * Bundle keys under which the picks are kept when the screen is recreated, so a rotation or a
+     * restore after the process was killed shows the same times instead of empty labels.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Shown just before the request is queued and dismissed in every response and error branch, so
      * each path out of the request hides it.
@@ -88,8 +95,8 @@
         title_right_tv = (TextView) findViewById(R.id.title_right_tv);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-        // Hour-minute picker opened at the current time, without wrap-around scrolling, and
-        // closable by cancelling.
+        // Hour-minute picker that starts at the current time until a start time is picked,
+        // without wrap-around scrolling, and closable by cancelling.
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
@@ -98,8 +105,7 @@
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                start_data = date;
-                tv_start_time.setText(CustomUtil.getTime(date));
+                applyStartTime(date);
             }
         });
         mTimePickerView1 = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
@@ -110,11 +116,28 @@
         mTimePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                end_data = date;
-                tv_end_time.setText(CustomUtil.getTime(date));
-
+                applyEndTime(date);
             }
         });
+    }
+
+    /**
+     * Stores a start pick and writes its formatted time to the start label. Used by the picker
+     * callback and when a saved pick is restored, so both paths keep the Date and the label in
+     * step.
+     */
+    private void applyStartTime(Date date) {
+        start_data = date;
+        tv_start_time.setText(CustomUtil.getTime(date));
+    }
+
+    /**
+     * Stores an end pick and writes its formatted time to the end label, for the same two paths
+     * as applyStartTime.
+     */
+    private void applyEndTime(Date date) {
+        end_data = date;
+        tv_end_time.setText(CustomUtil.getTime(date));
     }
 
     public void initData() {
@@ -167,12 +190,38 @@
 
                 break;
             case R.id.tv_start_time:
-                mTimePickerView.show();
+                showStartPicker();
                 break;
             case R.id.tv_end_time:
-                mTimePickerView1.show();
+                showEndPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the start picker at the start time already chosen, or at the current time when none
+     * has been chosen yet.
+     */
+    private void showStartPicker() {
+        mTimePickerView.setTime(start_data != null ? start_data : new Date());
+        mTimePickerView.show();
+    }
+
+    /**
+     * Opens the end picker at the end time already chosen; without one it starts from the chosen
+     * start time, so the merchant scrolls forward from there instead of from the current time.
+     */
+    private void showEndPicker() {
+        Date initial;
+        if (end_data != null) {
+            initial = end_data;
+        } else if (start_data != null) {
+            initial = start_data;
+        } else {
+            initial = new Date();
+        }
+        mTimePickerView1.setTime(initial);
+        mTimePickerView1.show();
     }
 
     /**
@@ -235,17 +284,62 @@
         NetWorkRequest request = new NetWorkRequest<BaseCommitBean>("https://mall.example/admin/mapi2/merchants_setting.php", powerOffParams, BaseCommitBean.class, reponseListener, errorListener, shouldCach);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+    /**
+     * Keeps the picks across recreation. Only the Dates are saved; the labels are rebuilt from
+     * them on restore, so label and Date cannot disagree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start_data != null) {
+            outState.putSerializable(STATE_START_DATE, start_data);
+        }
+        if (end_data != null) {
+            outState.putSerializable(STATE_END_DATE, end_data);
+        }
+    }
+
+    /**
+     * Runs after onCreate, where the labels and pickers are built, so the restored picks can be
+     * written straight to them. A side that was never picked stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object start = savedInstanceState.getSerializable(STATE_START_DATE);
+        if (start instanceof Date) {
+            applyStartTime((Date) start);
+        }
+        Object end = savedInstanceState.getSerializable(STATE_END_DATE);
+        if (end instanceof Date) {
+            applyEndTime((Date) end);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key shows the same confirmation as the back arrow instead of closing at once.
+        // The back key goes through the same exit path as the back arrow, which only asks for
+        // confirmation when a time has been picked.
         exit();
     }
 
     /**
-     * Confirming closes the screen without sending anything; cancelling only closes the dialog and
-     * keeps the current picks.
+     * True once either picker has produced a time, i.e. when leaving would throw away a choice.
+     */
+    private boolean hasUnsavedPicks() {
+        return start_data != null || end_data != null;
+    }
+
+    /**
+     * With nothing picked the screen closes at once, since there is nothing to lose. Otherwise a
+     * dialog asks first: confirming closes the screen without sending anything; cancelling only
+     * closes the dialog and keeps the current picks.
      */
     private void exit() {
+        if (!hasUnsavedPicks()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingOperatingTimeActivity.this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage("退出此次编辑？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
